When item aspect synchronization fails on the client, only the finished calculation is thrown away. Received data, settings and input progress stay behind, so frames still queued from the same server are processed against a broken transfer and can fail again. A bad frame arriving before any transfer has begun is only logged, and the player stays connected without aspect data.

A failure should end the transfer completely: nothing from it survives, inputs no longer count as ready, later frames from that connection are ignored, and the connection is always closed with the existing message. Successful synchronization, lookups and logout should behave as they do today.

The state of one aspect transfer is spread over a row of static fields: the connection, the revision, the receiver, the merged map, the settings, the completion flag, the calculation and the cache. Three places take that state down: the index 0 branch in receive, logout, and fail. The first two clear nearly everything. The third clears only the calculation and the cache, then bumps generation and version. So the failure path has a narrower idea of what a transfer consists of than the other two, and that is the root of the problem.

After a failure the receiver is therefore still set, the connection and revision still match, and the preparation gate has not been reset. Closing a connection probably does not remove frames that are already waiting for the client thread, so more of them can reach receive while the client still regards that connection as live. Nothing in the present checks recognises that the transfer they belong to is already lost.

Take revision 6 sent in 8 frames, with version at 9, where accepting index 3 throws. Today fail raises version to 10 and asks the connection to close. Index 4 then arrives with the same source and the same revision, inputsComplete is false and receiver is not null, so it goes straight into the same receiver. If that throws as well, the error is logged again, version becomes 11 and the connection is closed a second time. Under the new code, index 3 marks the source as failed and leaves no session, and index 4 returns before the try block. Version stays at 10.

There is also a gap in the other direction. A frame that is not a manifest throws before the index 0 branch has adopted any connection. If it is the first thing a fresh connection sends, the static connection is null, and fail skips the disconnect because of its null check. The comment above the throw promises a failure and a disconnect, but the player gets only a log entry and stays in a world without aspect data. The new code passes the source to fail, so the very connection that sent the frame is closed, with the same message text.

The smallest repair would be to copy the missing assignments into fail. I don't like that, because it makes a third hand-kept list of the same fields, and the present defect is exactly what such lists produce. The next field somebody adds would have to be remembered in three places again. I prefer to make the transfer one object, so that dropping it drops everything it holds.

So a private Session holds the connection, revision, receiver, completion flag, settings, merged map and finished lookup. Connection and revision are final and the receiver is created with the session, which means a session without a receiver cannot exist. One helper, replaceSession, swaps the current session, raises version and resets the gate. Index 0 passes it a new session, while logout and fail pass null. Each of those events raises version exactly once, as it does now, so the inventory overlay and the other readers that compare version keep refreshing at the same moments.

With that in place the generation counter has no job left. Each async task captures a number today and compares it when the result returns; the merge and the preparation also compare the connection. Holding the session itself and checking that it is still the current one says the same thing in a single test, since every event that bumps generation now replaces the session. The connection cannot change inside a session, so the second comparison adds nothing. A result that returns after a reset, logout or failure finds another session, or none, and is dropped.

The calculation and the cache deserve the same treatment on a smaller scale. A comment currently has to state that they are always set and cleared together. I put them into a small Lookup record that is assigned once the preparation succeeds. liveLookup returns it only when the session belongs to the live connection, and ready, calculation and resolve all go through that method. Signatures and results stay the same: calculation still returns null when there is nothing current, and an empty stack or a key above 262,144 still yields an empty Optional.

discard needs a little care. Today it removes the key whenever a cache exists, without asking whether the connection is the live one. I keep that rule and look at the session directly rather than through liveLookup. The recipe viewer integration discards the key it last displayed, and that housekeeping should not begin to depend on connection state as a side effect of this work.

Dropping the session on failure is not quite enough. With no session, a later index 0 from the same connection would simply open a new one on a connection that is being closed. I therefore remember the failed connection and ignore whatever else it delivers. This is stricter than today, where an index 0 frame may restart a transfer after a failure, but that restart has no useful outcome because the disconnect has already been requested. Logout clears the reference so the object is not kept alive, and a new connection is a different object in any case.

Resetting the gate on failure is a visible change. inputsReady reads from the gate, which probably goes on reporting ready after a failed preparation today, and should report not ready after a reset. The inference export returns an empty result when inputs are not ready, so it stops offering an export for a failed transfer, which is the right answer. I still have to check that reset clears the resource input, but index 0 and logout already rely on it for a fresh start.

prepareLocally takes the current session at its start and returns if there is none. In normal operation the gate should not be ready without a merged session, so that condition ought never to matter, but it keeps the method correct on its own terms. The copies of the merged map and the settings are still taken on the client thread before the worker starts, so the worker never reads the mutable session. Inside the callback the session serves as the staleness check, as the place to publish the lookup, and as the source of the connection to close on error.

The order inside receive matters and stays as it is. A completed revision is skipped before the index 0 branch, so a repeated index 0 of a finished revision does not restart the work. Settings are decoded before the completion flag is set, so a decoding error still counts as an incomplete transfer and ends in fail. The session is created inside the try block, so an exception during its construction takes the same route as any other.

Tests should pin the failure path first: an error at index 3 followed by index 4 and then a new index 0 gives one disconnect and one version step. A non-manifest frame on a fresh connection must close that connection. A merge or preparation that finishes after logout must publish nothing, and an error arriving that late must close nothing. Finally, an ordinary transfer should still become ready, and a repeated frame of the completed revision should leave version alone. The static state and the client singleton make this awkward to drive, so it probably needs a small harness around the client and its connection.

@@ -4,9 +4,10 @@
  * starts a new receiver, and the completed bundle is merged with the bundled defaults on a worker
  * thread. Once the preparation gate reports ready, `tick` calls `prepareLocally`. That method
  * snapshots recipes, registries and item tags on the client thread, then builds the calculation
- * and cache on a worker. Every async result carries the `generation` it started under and is
- * dropped if a reset, logout or failure has changed it since. `version` rises on each change so
- * readers can tell when the data moved.
+ * and cache on a worker. All state of one transfer lives in a `Session`. Every async result
+ * belongs to the session it started under and is dropped if a reset, logout or failure has
+ * replaced that session since. `version` rises on each change so readers can tell when the data
+ * moved.
  */
 package vellenix.client;
 
@@ -57,35 +58,48 @@
      */
     public record Result(String identity, AspectAmounts amounts) {}
 
-    private static Connection connection;
-    /**
-     * Revision of the transfer in progress; frames carrying any other revision are ignored.
-     */
-    private static int revision;
+    /**
+     * A finished calculation and the cache built with it; one never exists without the other.
+     */
+    private record Lookup(AspectCalculationData calculation, ItemAspectCache cache) {}
+
+    /**
+     * All state of one transfer, from its index 0 frame to the finished lookup. A session is never
+     * cleared for reuse: a reset, logout or failure replaces it as a whole, so an async task knows
+     * its result is stale when the session it started under is no longer the current one.
+     */
+    private static final class Session {
+        final Connection connection;
+        final int revision;
+        final AspectDataTransfer.Receiver receiver = new AspectDataTransfer.Receiver();
+        // True once every frame has arrived, so repeated frames of the revision are skipped.
+        boolean inputsComplete;
+        InferenceSettings settings;
+        // Server data merged with the bundled defaults; empty until the worker-thread merge is done.
+        Map<String, String> local = Map.of();
+        // Null until a local preparation has finished.
+        Lookup lookup;
+
+        Session(Connection connection, int revision) {
+            this.connection = connection;
+            this.revision = revision;
+        }
+
+        boolean matches(Connection source, int revision) {
+            return this.connection == source && this.revision == revision;
+        }
+    }
+
+    private static Session session;
+    /**
+     * Connection that is being closed after a failure; frames it still delivers are ignored.
+     */
+    private static Connection failed;
     /**
      * Bumped on every reset, logout, failure and finished preparation, so a reader holding an
      * older value knows to refresh.
      */
     private static int version;
-    /**
-     * Captured by each async task and compared when its result comes back on the client thread;
-     * any mismatch means the state was reset meanwhile and the result is discarded.
-     */
-    private static int generation;
-    private static AspectDataTransfer.Receiver receiver;
-    /**
-     * Server data merged with the bundled defaults; stays empty until the worker-thread merge
-     * completes.
-     */
-    private static Map<String, String> local = Map.of();
-    private static AspectCalculationData calculation;
-    /**
-     * True once every frame of the current revision has arrived, so repeated frames of that
-     * revision are skipped.
-     */
-    private static boolean inputsComplete;
-    private static InferenceSettings settings;
-    private static ItemAspectCache cache;
     private static final AspectPreparationGate preparation = new AspectPreparationGate();
 
     public static int version() { return version; }
@@ -93,18 +107,22 @@
     /**
      * Returns null rather than data left over from a different connection.
      */
-    public static AspectCalculationData calculation() { return ready() ? calculation : null; }
+    public static AspectCalculationData calculation() {
+        Lookup lookup = liveLookup();
+        return lookup != null ? lookup.calculation() : null;
+    }
+
+    public static boolean ready() { return liveLookup() != null; }
 
     /**
      * Data counts as ready only if it belongs to the live connection, so a stale calculation is
-     * never served after a reconnect. `calculation` and `cache` are always set and cleared
-     * together, so a true result also means the cache exists.
-     */
-    public static boolean ready() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return calculation != null
-                && minecraft.m_91403_() != null
-                && minecraft.m_91403_().m_104910_() == connection;
+     * never served after a reconnect. Returns null while nothing is ready.
+     */
+    private static Lookup liveLookup() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Session current = session;
+        if (current == null || minecraft.m_91403_() == null) return null;
+        return minecraft.m_91403_().m_104910_() == current.connection ? current.lookup : null;
     }
 
     public static Optional<Result> resolve(ItemStack stack) {
@@ -113,77 +131,74 @@
     }
 
     public static CompoundTag key(ItemStack stack) {
-        return ItemAspectCache.key(stack, ready() ? calculation : null);
+        return ItemAspectCache.key(stack, calculation());
     }
 
     public static Optional<Result> resolve(ItemStack stack, CompoundTag key) {
+        Lookup lookup = liveLookup();
         // Keys whose reported size exceeds 262,144 are rejected before they reach the cache.
-        if (!ready() || stack.m_41619_() || key.m_263179_() > 262_144) return Optional.empty();
-        ItemAspectCache.Result result = cache.resolve(stack, key);
+        if (lookup == null || stack.m_41619_() || key.m_263179_() > 262_144) return Optional.empty();
+        ItemAspectCache.Result result = lookup.cache().resolve(stack, key);
         return Optional.of(new Result(result.identity(), result.amounts()));
     }
 
     public static void discard(CompoundTag key) {
         // Does nothing before a cache exists or after it has been cleared.
-        if (cache != null) cache.remove(key);
-    }
-
-    private static void invalidateCache() {
-        cache = null;
+        if (session != null && session.lookup != null) session.lookup.cache().remove(key);
+    }
+
+    /**
+     * The single way a transfer begins or ends; `next` is null when no transfer follows.
+     */
+    private static void replaceSession(Session next) {
+        session = next;
+        version++;
+        preparation.reset();
     }
 
     public static void receive(AspectDataFrame payload, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Frames from any connection other than the live one are ignored.
         if (minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source) return;
+        // So is everything a connection still delivers after its transfer has failed.
+        if (source == failed) return;
         try {
             // A non-manifest frame throws, and the catch below turns that into a failure and a
             // disconnect.
             if (!payload.manifest()) throw new IllegalArgumentException("Unexpected legacy aspect correction");
-            if (source == connection && payload.revision() == revision && inputsComplete) return;
-            // Index 0 opens a new transfer: it adopts the frame's revision, bumps `generation` to
-            // orphan in-flight work, and clears all derived data before the receiver starts over.
-            if (payload.index() == 0) {
-                connection = source;
-                revision = payload.revision();
-                generation++;
-                version++;
-                calculation = null;
-                invalidateCache();
-                inputsComplete = false;
-                settings = null;
-                local = Map.of();
-                preparation.reset();
-                receiver = new AspectDataTransfer.Receiver();
-            }
+            if (session != null && session.inputsComplete
+                    && session.matches(source, payload.revision())) return;
+            // Index 0 opens a new transfer: the fresh session adopts the frame's revision, and
+            // replacing the old one orphans in-flight work and drops all derived data.
+            if (payload.index() == 0) replaceSession(new Session(source, payload.revision()));
             // Drops frames from a superseded connection or revision, and any frame that arrives
             // before an index 0 has created a receiver. For example, frame 3 of revision 5 is
             // ignored while revision 6 is in progress.
-            if (source != connection || payload.revision() != revision || receiver == null) return;
-            Optional<Map<String, String>> bundled = receiver.accept(
+            Session current = session;
+            if (current == null || !current.matches(source, payload.revision())) return;
+            Optional<Map<String, String>> bundled = current.receiver.accept(
                     payload.index(), payload.count(), payload.bytes());
             // The receiver yields a map only after all `count` frames have been accepted.
             if (bundled.isEmpty()) return;
             Map<String, String> authoritative = bundled.get();
-            settings = InferenceSettings.decode(authoritative.get("inference_settings"));
-            inputsComplete = true;
-            int captured = generation;
+            current.settings = InferenceSettings.decode(authoritative.get("inference_settings"));
+            current.inputsComplete = true;
             // The merge runs on the background executor and its result is applied back on the
-            // client thread, so the static fields are only written from there.
+            // client thread, so the session is only written from there.
             CompletableFuture.supplyAsync(() -> AspectInputDelta.apply(
                     BundledAspectData.all(), authoritative), Util.m_183991_())
                     .whenComplete((merged, error) -> minecraft.execute(() -> {
-                        if (captured != generation || source != connection) return;
-                        if (error != null) fail(error);
+                        if (current != session) return;
+                        if (error != null) fail(source, error);
                         else {
-                            local = merged;
+                            current.local = merged;
                             // Marks the resource input as done on the gate; recipes and tags are
                             // reported to it separately.
                             preparation.resources();
                         }
                     }));
         } catch (RuntimeException error) {
-            fail(error);
+            fail(source, error);
         }
     }
 
@@ -201,7 +216,8 @@
      */
     private static void prepareLocally() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.m_91403_() == null || minecraft.f_91073_ == null) return;
+        Session current = session;
+        if (current == null || minecraft.m_91403_() == null || minecraft.f_91073_ == null) return;
         // A separate manager, filled from the connection's recipes, so the worker never reads the
         // live one.
         RecipeManager recipeManager = new RecipeManager();
@@ -216,24 +232,21 @@
                     itemTags.computeIfAbsent(tag.f_203868_().toString(), ignored -> new HashSet<>()).add(id));
         }
         preparation.start();
-        int captured = generation;
-        Connection connection = ClientItemAspects.connection;
         // Takes an immutable snapshot of the merged data and the settings before the async task
         // starts.
-        Map<String, String> authoritative = Map.copyOf(local);
-        InferenceSettings captureSettings = settings;
+        Map<String, String> authoritative = Map.copyOf(current.local);
+        InferenceSettings captureSettings = current.settings;
         ItemTagLookup tagMembers = ItemTagLookup.snapshot(itemTags);
         CompletableFuture.supplyAsync(() -> {
             RecipeAspectData localData = RuntimeCraftingAspects.extract(recipeManager, registries);
             return LocalAspectPreparation.prepareAuthoritative(
                     authoritative, recipeManager, registries, localData, captureSettings, tagMembers);
         }, Util.m_183991_()).whenComplete((prepared, error) -> minecraft.execute(() -> {
-            // Drops the result if a reset happened or the connection changed while the worker ran.
-            if (captured != generation || connection != ClientItemAspects.connection) return;
-            if (error != null) fail(error);
+            // Drops the result if the session was replaced while the worker ran.
+            if (current != session) return;
+            if (error != null) fail(current.connection, error);
             else {
-                calculation = prepared.calculation();
-                cache = prepared.cache();
+                current.lookup = new Lookup(prepared.calculation(), prepared.cache());
                 // Publishing a new calculation bumps `version` so readers rebuild anything derived
                 // from it.
                 version++;
@@ -259,33 +272,21 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Bumping `generation` makes any merge or preparation still running discard its result.
-        generation++;
-        version++;
-        connection = null;
-        calculation = null;
-        invalidateCache();
-        local = Map.of();
-        receiver = null;
-        inputsComplete = false;
-        settings = null;
-        preparation.reset();
-    }
-
-    /**
-     * Logs the error, drops the calculation and cache, orphans in-flight tasks via `generation`,
-     * then disconnects with the error message if a connection is known.
-     */
-    private static void fail(Throwable error) {
+        // Dropping the session makes any merge or preparation still running discard its result.
+        replaceSession(null);
+        failed = null;
+    }
+
+    /**
+     * Logs the error, drops the whole session, which also orphans its in-flight tasks, then
+     * disconnects `source` with the error message and ignores whatever it still delivers.
+     */
+    private static void fail(Connection source, Throwable error) {
         VelleNix.LOGGER.error("Unable to synchronize item aspect calculation data", error);
-        calculation = null;
-        invalidateCache();
-        generation++;
-        version++;
-        if (connection != null) {
-            connection.m_129507_(Component.m_237113_(
-                    "Unable to synchronize Thaumcraft item aspect data: " + error.getMessage()));
-        }
+        failed = source;
+        replaceSession(null);
+        source.m_129507_(Component.m_237113_(
+                "Unable to synchronize Thaumcraft item aspect data: " + error.getMessage()));
     }
 
 }
